The interstitial adapter gives integrators no way to say which orientation an ad should use, so every ad follows whatever the SDK picks by default. A game locked to landscape may therefore get a portrait interstitial. Let whoever creates the adapter optionally ask for portrait or landscape. Code that creates the adapter as it does today must keep compiling and get the same ads.

onLoad builds the ad with InterstitialAd(provideContext(), loadParams.placementId), so only a context and a placement ever reach the SDK object's constructor. The SDK's InterstitialAd also accepts an AdConfig, and that class carries an orientation, but the adapter never passes one. The three constructor parameters, activityWeakReference, application and loadParams, offer no place to state a preference either. The need is therefore a missing input rather than a wrong computation.

I add the preference as a fourth, optional constructor parameter, adOrientation, which defaults to null. VungleLoadParams would be another natural home, but it is a separate type that probably gets filled from network parameters, whereas orientation is a property of the host app. Reading the orientation from the activity is also tempting, but activityWeakReference may already be cleared, and it would silently change ads for apps that never asked for it. An explicit option avoids both problems.

The parameter's type is a small nested enum with PORTRAIT and LANDSCAPE, each holding the matching AdConfig constant. A plain Int would let a caller pass a number that the SDK does not know, and it would force callers to import the SDK's class. I leave out an auto-rotate entry, because null already means that the SDK decides. The constructor also gets @JvmOverloads, so the three-argument form still exists for Java callers and for code that is already compiled, while Kotlin source is covered by the default value.

Suppose the adapter is created with three arguments and the placement "home". Today the ad is InterstitialAd(context, "home"), and it stays exactly that call, because createInterstitialAd returns early when adOrientation is null. I prefer this to always passing a fresh AdConfig, since the unchanged case then does not depend on an empty config being equal to the SDK's own default. With AdOrientation.LANDSCAPE as the fourth argument, which cannot be expressed today, the ad is built with an AdConfig whose adOrientation is AdConfig.LANDSCAPE. In both cases the listener is still assigned before load is called with loadParams.adMarkup, so the order that the comment in onLoad relies on is kept.

The orientation is fixed for the life of the adapter, so each later onLoad applies the same choice to its new ad. It remains a request to the SDK: a creative that exists in only one orientation may still be shown that way, which the parameter's comment should say. A test should pin down that the three-argument constructor still compiles and builds the ad without a config, and that PORTRAIT and LANDSCAPE each map to the AdConfig constant of the same name. If the SDK object can be intercepted in a test, it is also worth checking that the config reaches it before load runs.

@@ -18,6 +18,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.vungle.entities.VungleLoadParams
 import com.drabenex.xmediator.mediation.vungle.utils.vungle
+import com.vungle.ads.AdConfig
 import com.vungle.ads.BaseAd
 import com.vungle.ads.InterstitialAd
 import com.vungle.ads.InterstitialAdListener
@@ -25,11 +26,24 @@
 
 import java.lang.ref.WeakReference
 
-class VungleInterstitialAdapter(
+/**
+ * @param adOrientation orientation to request for the ads of this adapter, or null to leave the
+ * choice to the SDK. It is a request only: a creative may not support every orientation.
+ */
+class VungleInterstitialAdapter @JvmOverloads constructor(
     private val activityWeakReference: WeakReference<Activity>,
     private val application: Application,
-    private val loadParams: VungleLoadParams
+    private val loadParams: VungleLoadParams,
+    private val adOrientation: AdOrientation? = null
 ) : InterstitialAdapter() {
+
+    /**
+     * Orientations that can be requested, each with the matching SDK constant.
+     */
+    enum class AdOrientation(internal val sdkValue: Int) {
+        PORTRAIT(AdConfig.PORTRAIT),
+        LANDSCAPE(AdConfig.LANDSCAPE)
+    }
 
     /**
      * Holds the ad from the latest onLoad; while it is null, isReady returns false and onShowed
@@ -44,11 +58,19 @@
     override fun onLoad() {
         // The listener is assigned before load is called so that the SDK's load result reaches
         // this adapter.
-        interstitialAd = InterstitialAd(provideContext(), loadParams.placementId)
+        interstitialAd = createInterstitialAd()
             .also { adInstance ->
                 adInstance.adListener = interstitialListener
                 adInstance.load(loadParams.adMarkup)
             }
+    }
+
+    private fun createInterstitialAd(): InterstitialAd {
+        // Without a requested orientation no config is passed, so the SDK defaults apply.
+        val orientation = adOrientation
+            ?: return InterstitialAd(provideContext(), loadParams.placementId)
+        val adConfig = AdConfig().also { it.adOrientation = orientation.sdkValue }
+        return InterstitialAd(provideContext(), loadParams.placementId, adConfig)
     }
 
     override fun onShowed(activity: Activity) {
